The settings screen reads the account only once, when it is built. A guest who flips the no-disturb switch or taps the blacklist goes to login, but on return the quit button is still hidden, the switch keeps a position nobody saved, and the original choice is forgotten.

The quit button and the switch should match the current account whenever the screen comes to the front and after a mute change is saved. Once a guest has logged in, the chosen mute change or the blacklist should follow by itself. Without a login, the choice should be dropped.

The quit button and the no-disturb switch are set up once, in initViewsAndEvents, from a userInfo property that takes its value when the activity object is constructed. Nothing refreshes that property later; its own comment says it is not reassigned when updateUserInfo saves a new UserInfo. For a user who is logged in from the start this is mostly harmless. It goes wrong for a guest, because this same screen sends guests to LoginActivity and the account can change while the screen waits underneath.

There are two such detours. The switch listener calls updateUserInfo only when isLoginIn() is true, and otherwise starts LoginActivity. The blacklist button does the same through a flag called isUserLogined, which is actually true when the user is not logged in. In both cases the screen keeps no record of what the guest asked for, so after login the user has to repeat the tap.

The switch is the worse of the two, because it gives false information. Take a guest with userInfo null. The switch starts off, the guest turns it on, isMute becomes "2", and login opens. If the guest backs out, the switch still shows on although no request was sent. If the guest does log in, the switch also shows on, whatever the account has stored, and btn_quit stays GONE because only initViewsAndEvents sets its visibility.

The root cause is that the view state is tied to construction, while the account state belongs to BaseContext and can change at any time. The natural moment to reconcile them is onResume, which runs before the screen is first used and again after each return from another activity. So showAccount rereads userInfo from BaseContext, sets btn_quit to GONE or VISIBLE, and puts the switch on only when isMute equals "2". That is the same comparison as today, just made more often.

An alternative is to start LoginActivity for a result and react in a result callback. That would depend on LoginActivity setting a result code, which I would have to check, and it would miss an account change that did not come from this screen's own detour. Listening for an event has a similar dependency on what is posted elsewhere. Asking isLoginIn() on resume needs nothing new from any other class, and both detours already rely on that method.

For the forgotten choice, I keep the action itself in pendingAction rather than a mute value plus a separate blacklist flag. runLoggedIn either runs the action at once or stores it and opens login. Both entry points then share one rule, and the inverted isUserLogined flag is no longer needed. onResume takes the stored action, clears the field, and runs the action only if the user is now logged in. Clearing first matters: the blacklist action starts another activity, and coming back from there must not open it again.

Refreshing the switch has a trap. Assigning isChecked fires the change listener whenever the value really changes, so a naive refresh would send an update request, or for a guest would open login again. The present code avoids this by attaching the listener after the initial assignment. showMute keeps that idea for every refresh: it detaches the listener, assigns the position and attaches muteListener again. That requires the listener to be a property rather than an anonymous object inside initViewsAndEvents.

Attaching it from onResume has a useful side effect. Android restores a checked state after onCreate and before onResume. Today the listener is already attached at that point, so a guest whose switch was left on can be sent to login merely because the activity was recreated. With the listener first attached in onResume, the restored position passes silently and is then replaced by the account's value.

Consider the guest again under the new code. Turning the switch on stores an action that calls updateUserInfo("2") and opens login. If the guest returns without an account, showAccount finds userInfo null and sets the switch to off, and the action is dropped. If the guest returns logged in to an account whose isMute is "1", showAccount makes btn_quit visible and sets the switch to off, then the action runs, moves the switch to on and starts the update with "2".

That last move is why updateUserInfo calls showMute before showLoading. For an ordinary tap the switch is already in the requested position, so the call changes nothing. For an action kept over the login, the refresh has just shown the account's old value, and the switch should display what is being requested. I do not skip the request when the account already holds the chosen value. The user still gets the "修改成功" toast as confirmation, and a tap by a logged-in user keeps sending a request every time, as it does now.

When the result arrives, onResult stores it through setUserInfo and then calls showAccount, so userInfo and the switch follow what was saved instead of waiting for the next resume. If the returned UserInfo carried no isMute, the switch would go off, but that is also what the next opening of the screen would show. If two quick taps overlap, the switch may briefly follow the first answer and settle on the second.

Some cases remain as they are. dismissLoading is called only from onResult, and I do not know what ResultCallback offers for failures, so a failed update still has no handling of its own here; the switch is at least corrected on the next resume. If a guest taps twice before login covers the screen, the later action wins. A pending action lives in memory only, so if the activity is destroyed behind the login screen, the choice is lost and the screen simply shows the account.

I also rely on LoginActivity finishing back to this screen, with the user info stored before it does. That is probably so, since guests are already sent there and expected to return, but it has to be checked. Callers are unaffected: the mine fragment opens this screen with an Intent on the class, an existing test uses Robolectric.setupActivity, which also resumes the activity, and userInfo keeps its name, type and mutability. The comments about the one-time read need rewriting, including the file header.

Tests should drive the activity through pause and resume with the BaseContext state changed in between. A guest who turns the switch on and resumes still as a guest should see it off, with btn_quit GONE and no update request. The same guest resuming logged in should see btn_quit VISIBLE and cause exactly one request with "2". A guest's blacklist tap should open BlackListActivity once after login and not again on the following resume. A plain resume with isMute "2" should turn the switch on without sending any request.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen. It reads the cached user info to decide whether the quit button
- * appears and whether the no-disturb switch starts on, and it shows the combined size of the app's
- * database folder and external cache. Toggling the switch sends "2" (mute) or "1" to
- * ApiManager.updateUser when the user is logged in, and stores the returned UserInfo back in
- * BaseContext; otherwise it opens LoginActivity. Every button click goes through onClick. Cache
+ * Shows the settings screen. On every resume it rereads the cached user info to decide whether the
+ * quit button appears and whether the no-disturb switch is on. It also shows the combined size of
+ * the app's database folder and external cache. Toggling the switch sends "2" (mute) or "1" to
+ * ApiManager.updateUser and stores the returned UserInfo back in BaseContext. The switch and the
+ * blacklist need a login: a guest is sent to LoginActivity first, and the chosen action runs on
+ * return if the user is logged in by then. Every button click goes through onClick. Cache
  * clearing and logout both ask for confirmation through DialogUtils before acting.
  */
 package com.quanoto.bbzf.ui.activity
@@ -55,43 +56,61 @@
     override fun initViewsAndEvents() {
         statusBarDark()
         paddingStatusBar(titleView)
-        // userInfo was read once when the activity was built. A guest (null) never sees the quit
-        // button, and the switch starts on only when isMute is exactly "2".
-        if (userInfo == null) {
-            btn_quit.visibility = View.GONE
-        }else{
-            if (userInfo?.isMute.equals("2")) {
-                swich_no_disturb.isChecked=true
-            }
-        }
+        // The quit button and the no-disturb switch are set in onResume, see showAccount.
         setCacheSize()
         btn_setting_blacklist.setOnClickListener(this)
         btn_setting_about.setOnClickListener(this)
         btn_quit.setOnClickListener(this)
         btn_setting_cache.setOnClickListener(this)
-        // The listener is attached after the initial isChecked assignment, so restoring the saved
-        // state does not send an update request.
-        swich_no_disturb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+    }
 
-            override fun onCheckedChanged(buttonView: CompoundButton ?, isChecked: Boolean) {
-                var isMute="";
-                if (isChecked) {
-                    //消息免打扰
-                    isMute="2"
-                }else {
-                    //开启消息
-                    isMute="1"
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+        // Cleared before it runs, so a choice is used at most once. It is dropped when the guest
+        // comes back without having logged in.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && BaseContext.getInstance().isLoginIn()) {
+            action()
+        }
+    }
 
-                }
-                // A logged-out user is sent to login, and the switch keeps its new position.
-                if (BaseContext.getInstance().isLoginIn()) {
-                    updateUserInfo(isMute)
-                }else{
-                    startActivity(Intent(this@SettingActivity,LoginActivity::class.java))
-                }
-            }
-        })
+    // A guest (null) never sees the quit button, and the switch is on only when isMute is
+    // exactly "2".
+    private fun showAccount() {
+        userInfo = BaseContext.getInstance().getUserInfo()
+        btn_quit.visibility = if (userInfo == null) View.GONE else View.VISIBLE
+        showMute(userInfo?.isMute.equals("2"))
     }
+
+    // The listener is detached during the assignment, so only a tap by the user sends a request.
+    private fun showMute(isMuted: Boolean) {
+        swich_no_disturb.setOnCheckedChangeListener(null)
+        swich_no_disturb.isChecked = isMuted
+        swich_no_disturb.setOnCheckedChangeListener(muteListener)
+    }
+
+    private val muteListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            //"2"消息免打扰, "1"开启消息
+            val isMute = if (isChecked) "2" else "1"
+            runLoggedIn { updateUserInfo(isMute) }
+        }
+    }
+
+    // What a guest chose before being sent to login. onResume picks it up.
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun runLoggedIn(action: () -> Unit) {
+        if (BaseContext.getInstance().isLoginIn()) {
+            action()
+        }else{
+            pendingAction = action
+            startActivity(Intent(this@SettingActivity,LoginActivity::class.java))
+        }
+    }
+
     //计算缓存的大小
     private fun setCacheSize() {
         // The total adds the private databases directory to the external cache directory. For
@@ -102,11 +121,13 @@
         data_cache_size.text = CacheUtils.formatSize(size.toDouble() + cacheSize)
     }
     /**
-     * This is a snapshot taken at construction, before initViewsAndEvents runs. It is not
-     * reassigned when updateUserInfo saves a new UserInfo.
+     * The account this screen shows, or null for a guest. showAccount rereads it in onResume and
+     * after updateUserInfo saves a new UserInfo.
      */
     var  userInfo:UserInfo? =BaseContext.getInstance().getUserInfo()
     private fun updateUserInfo(isMute:String) {
+        // After a login the switch shows the account's old value, so move it to the choice.
+        showMute(isMute == "2")
         // In this method, dismissLoading is called only from onResult.
         showLoading()
         // Only the isMute argument, the sixth, carries a value. Every other user field is passed
@@ -116,6 +137,7 @@
                 dismissLoading()
                 toast("修改成功")
                 BaseContext.getInstance().setUserInfo(result)
+                showAccount()
             }
         })
 
@@ -123,15 +145,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_setting_blacklist-> {
-                // This flag is true when the user is not logged in, which routes to LoginActivity.
                 // The bundle passed to BlackListActivity is empty.
-                var isUserLogined = !BaseContext.getInstance().isLoginIn()
-                val bundle = Bundle()
-                if(isUserLogined){
-                    startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                }else{
+                runLoggedIn {
                     val it = Intent(this@SettingActivity,BlackListActivity::class.java)
-                    it.putExtras(bundle)
+                    it.putExtras(Bundle())
                     this@SettingActivity.startActivity(it)
                 }
             }
